Clearing the album holder only drops the reference to it. Any image, album or video scan still waiting in the queue runs later anyway: it reads media for a picker nobody needs, reports to a callback that may belong to a closed screen, and keeps the caller's context alive until its turn comes.

Clearing should discard every scan requested from that holder that has not started, without calling its callback, and let go of what it captured. Scans already running may finish and report as today. Scans requested afterwards must work normally, and existing calls must stay unchanged.

Today clearInstance does one thing: it sets the static config field to null. Its own comment admits the consequence, namely that tasks already queued keep running with what they captured. The three load methods each build an anonymous Runnable and pass it straight to AlbumExecutor.getInstance().execute, and the holder keeps no record of it. Once the call returns, nothing in this class can reach that work again, so clearing has no way to affect it even in principle.

That matters because of what each Runnable captures. All three hold the Context and the callback they were given, and the fragments that call scanAlbums and loadVideos pass getActivity() as that context. A scan waiting behind others therefore pins an activity until a worker gets to it. When it finally runs, it does a full media read and reports to a callback that probably belongs to a screen the user has left.

The missing piece is a link between a holder and the scans requested through it. I want the holder to remember each scan from the moment it is requested until the moment it starts, and to forget it after that. Clearing then has a precise set to act on: the scans of that holder that are still waiting. A scan already inside a scanner is outside the set, which is right, because the methods used here offer no way to interrupt loadImages, loadAlbums or loadVideos halfway.

The simplest alternative is a boolean on the holder that each Runnable checks before scanning. It would save the media read, but the queued Runnable would still hold the activity and the callback until a worker picked it up, so half the problem would remain. It would also silently kill any scan requested later through a reference somebody kept to the old holder, and such a request works today. Emptying the executor's own queue is no better: the executor is reached through its own getInstance, other code may share it, and whether it exposes such an operation would have to be checked.

So I put a small wrapper, PendingScan, between the load methods and the executor. It owns the real Runnable in a field that can be set to null. submitScan registers the wrapper in the holder's pendingScans list and hands the wrapper to the executor. When a worker runs it, it removes itself from the list, takes the Runnable out of the field and calls it if there is one. When the holder is cleared, every registered wrapper loses its Runnable and the list is emptied. The executor may keep the hollow wrapper a while longer, but that reaches only the old holder, no longer the context or the callback.

Take a caller that asks for scanAlbums(activity, 0, 20, callback) while the workers are busy, followed by clearInstance. Under the present code, config becomes null, and later a worker still calls scanner.loadImages with that activity, 0, 20 and the callback. With the new code, clearing sets the wrapper's scan to null, so the worker finds nothing to run: loadImages is never called and the callback stays silent. If clearInstance arrives after the worker has taken the Runnable, loadImages proceeds with the same four arguments in both versions.

Ordering needs care on two sides. Registration has to happen before execute, otherwise a fast worker could run the wrapper before it is in the list, and the later add would leave a finished entry behind. The handover between a starting worker and a clear has to be atomic too, so both do their work inside a block synchronized on pendingScans. Whichever gets the lock first wins: the scan is either taken and run once, or dropped and never run. The scan itself runs outside the lock, so a long media read blocks neither new requests nor a clear on the calling thread.

In clearInstance I take the holder into a local variable, set config to null, and only then drop its waiting scans. A following getInstance call creates a new holder with its own empty list, so requests made after the clear cannot be caught by it. Calling clearInstance when no holder exists must stay harmless, hence the check for null on the local. Calling it twice in a row simply does nothing the second time.

The visible difference for callers is that a callback may now never fire if the holder is cleared first. Anyone who shows a spinner until the callback arrives would notice, though only after a clear. It is worth checking where clearInstance is called, since on Android the onDestroy of an old screen can come after the onCreate of the next one. In that order the newer screen already loses its config today, so the hazard is not new, but its waiting scans would now go as well.

One limit I accept: if execute ever refused a task, its entry would sit in pendingScans until the next clear. An exception from execute still reaches the caller as it does now, and the entry is released on clear, so I leave extra handling out. The public signatures do not move, so a call such as loadVideos(getActivity(), false, ...) compiles and scans as before. The class comment and the comment in clearInstance both have to describe the new rule, because the latter would otherwise be false.

A test should occupy the executor's workers, request one scan of each of the three kinds, clear the holder, release the workers and check that none of the three callbacks fires. A second case should let a scan begin before the clear and check that it still reports. A third should request a scan from the fresh holder straight after a clear and check that it reports, which pins down that dropping is tied to one holder and not to the executor as a whole.

@@ -3,6 +3,8 @@
  * AlbumExecutor. Each load method wraps one scanner call in a Runnable, so scanning runs off the
  * calling thread and results come back only through the given callback. clearInstance drops the
  * holder, so the next getInstance returns a fresh one whose config is null until setConfig runs.
+ * Scans requested from the dropped holder that have not started yet are discarded with it, and
+ * their callbacks are never called; a scan that is already running finishes and reports.
  */
 package ctrip.common.pic.album.core;
 
@@ -17,6 +19,9 @@
 import ctrip.common.pic.album.callback.VideoScanner;
 import ctrip.common.pic.album.callback.VideosLoadedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumConfigHolder {
     private static AlbumConfigHolder config;
 
@@ -24,6 +29,11 @@
      * 相册配置
      */
     private AlbumConfig albumConfig;
+
+    /**
+     * 已提交但尚未开始的扫描任务，读写时以该列表为锁
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
 
     /**
      * 使用AlbumConfig初始化配置
@@ -58,7 +68,7 @@
         // The scanner is built on the calling thread, but loadImages runs on the executor with the
         // index range passed through unchanged.
         final AlbumScanner2 scanner = new AlbumScanner2();
-        AlbumExecutor.getInstance().execute(new Runnable() {
+        submitScan(new Runnable() {
             @Override
             public void run() {
                 scanner.loadImages(context, startIndex, lastIndex, callback);
@@ -70,7 +80,7 @@
      * 在线程池中用AlbumScanner加载相册
      */
     public void loadVideos(@NonNull final Context context, final boolean isFolder, @NonNull final AlbumsLoadedCallback callback) {
-        AlbumExecutor.getInstance().execute(new Runnable() {
+        submitScan(new Runnable() {
             @Override
             public void run() {
                 // Runs AlbumScanner.loadAlbums on the executor; isFolder is passed straight
@@ -85,7 +95,7 @@
      * 在线程池中用VideoScanner加载视频
      */
     public void loadAlbumList(@NonNull final Context context, final int startIndex, final int lastIndex, @NonNull final VideosLoadedCallback callback) {
-        AlbumExecutor.getInstance().execute(new Runnable() {
+        submitScan(new Runnable() {
             @Override
             public void run() {
                 // Runs VideoScanner.loadVideos on the executor over the given index range and
@@ -96,9 +106,62 @@
         });
     }
 
+    /**
+     * 登记扫描任务并交给线程池，任务开始前可被clearInstance丢弃
+     */
+    private void submitScan(Runnable scan) {
+        PendingScan pending = new PendingScan(scan);
+        synchronized (pendingScans) {
+            // Registered before execute, so a task that starts at once still finds its entry.
+            pendingScans.add(pending);
+        }
+        AlbumExecutor.getInstance().execute(pending);
+    }
+
+    /**
+     * 丢弃所有尚未开始的扫描任务，并释放它们持有的引用
+     */
+    private void dropPendingScans() {
+        synchronized (pendingScans) {
+            for (PendingScan pending : pendingScans) {
+                pending.scan = null;
+            }
+            pendingScans.clear();
+        }
+    }
+
+    /**
+     * 线程池中排队的扫描任务，被丢弃后执行时什么也不做
+     */
+    private class PendingScan implements Runnable {
+        private Runnable scan;
+
+        PendingScan(Runnable scan) {
+            this.scan = scan;
+        }
+
+        @Override
+        public void run() {
+            final Runnable current;
+            synchronized (pendingScans) {
+                pendingScans.remove(this);
+                current = scan;
+                scan = null;
+            }
+            // The scan runs outside the lock, so it never blocks new requests or a clear.
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
+
     public static void clearInstance() {
-        // Only the holder reference is dropped; tasks already queued keep running with what they
-        // captured.
+        // The holder is unpublished first, so later requests go to a fresh one; then its waiting
+        // scans are dropped. Scans that have already started keep running.
+        AlbumConfigHolder holder = config;
         config = null;
+        if (holder != null) {
+            holder.dropPendingScans();
+        }
     }
 }
